The gradient colors can be read one getter at a time but cannot be saved through this class. Callers put raw "gradient_colorN" keys on the shared editor and apply it themselves. Add a typed way to save one gradient color by its position and to read all four at once. A wrong position should fail loudly rather than go unnoticed.

Today the class has four separate getters for the gradient colors. Each reads "gradient_color1" to "gradient_color4" with its own default: DKGRAY, YELLOW, RED and CYAN. There is no matching setter. The only setters are setColor and setGradient, and both put a value and then call apply. So the gradient screen writes through the public editor with a hand-typed key, such as prefs.editor.putInt("gradient_color2", color). That spreads the key names outside the class. It also leaves the caller to remember apply. A typo like "gradient_color5" would be stored quietly and never read back.

I want a setter that takes the position and the color, builds the key the same way the getters name it, and applies at once like the other setters. I prefer one method with a position over four near-identical setters. The key names already end in the position number, so "gradient_color" + position maps straight onto them. A position outside 1 to 4 throws IllegalArgumentException, because no getter would ever read such a key. For reading, a method that returns the four colors as an array fits the service's need, since it builds exactly that array from the four getters. It calls those existing getters, so each default stays defined in one place.

Examples: with nothing saved, the new array getter returns {DKGRAY, YELLOW, RED, CYAN}, the same values the four getters give today. Calling the setter with position 2 and GREEN stores "gradient_color2". Because apply updates the in-memory values first, getGradientColor2 and the array's second entry return GREEN right away. Position 5 today can only be written by hand and is silently ignored. With the new setter it throws.

Nothing existing changes. The four getters, setGradient and the public editor stay as they are, so the current direct editor writes keep working. A test should save each position and read it back through both the single getter and the array. It should also check that 0 and 5 are rejected.

@@ -97,10 +97,29 @@
     {
         return prefs.getInt("gradient_color4",Color.CYAN);
     }
+    /**
+     * The four gradient colors in order, each with the same default as its own getter.
+     */
+    public final int[] getGradientColors()
+    {
+        return new int[]{getGradientColor1(), getGradientColor2(), getGradientColor3(), getGradientColor4()};
+    }
     public final void setGradient(int gradient)
     {
         editor.putInt("key_gradient",gradient);
         editor.apply();
     }
+    /**
+     * Stores one gradient color; position runs from 1 to 4, matching getGradientColor1 to 4.
+     */
+    public final void setGradientColor(int position, int color)
+    {
+        if (position < 1 || position > 4)
+        {
+            throw new IllegalArgumentException("Gradient color position must be 1 to 4: " + position);
+        }
+        editor.putInt("gradient_color" + position, color);
+        editor.apply();
+    }
 
 }
